The contacts lists share one adapter slot and one result receiver. Whenever any loader finishes, its cursor goes into whichever list was opened last, and that list's receiver is told the data is ready. If someone opens the companies list and moves on to persons before the companies query returns, the persons adapter briefly gets company rows. The persons caller is also notified for a load that is not its own. A reset of an unrelated loader likewise empties the list currently on screen.

Each loader's results, notifications and resets should reach only the list that loader belongs to.

The factory keeps one `adapter` field and one `resultReceiver` field. Every `new...` method overwrites both and then starts a loader under its own id: `LOADER_COMPANIES`, `LOADER_PROJECTS`, `LOADER_DEFICIENCY_LISTS`, `LOADER_PERSONS`, `LOADER_PERSONS_SEARCH` or `LOADER_PERSONS_SYNC`. The callbacks never look at which loader is calling. `onLoadFinished` does `adapter.swapCursor(cursor)` and then `resultReceiver.send(Activity.RESULT_OK, null)`. `onLoaderReset` does `adapter.swapCursor(null)`. In both cases the target is whatever is in the fields at that moment.

The separate loader ids already exist so that the lists do not share a loader or its query. That separation ends at the callbacks, though. Because each id's results funnel back into a single slot, the id tells you which query ran but not where the rows go.

Take this sequence. The user opens the companies list. `newCompaniesContactsAdapter` stores an adapter with item type 11 and starts loader 1. Before that query returns, the user taps a company, and `newPersonsListAdapter(11, 42, 10, r)` replaces the field with a persons adapter and starts loader 0. When loader 1 finishes, its cursor, with the `TB_Company` columns, is swapped into the persons adapter, whose `from` expects "Name", `TB_Company.COL_COMPANY` and `TB_User.COL_SERVER_ID`. Then `r` receives RESULT_OK. Shortly after, loader 0 finishes, the persons cursor replaces the company one, and `r` receives RESULT_OK a second time.

In between, the persons list shows the wrong rows. If `CursorAdapterContactList` resolves its `from` columns on every swap, the way a simple cursor adapter does, this is probably worse than a flicker. The receiver is probably where callers attach the adapter to the list view, so it runs twice, once for data that is not its own.

The reset path has the same flaw. If loader 1 is reset while the persons list is current, for instance when the loader manager tears it down, the old code swaps null into the persons adapter. The list on screen empties because of a loader it never used. Meanwhile the companies adapter keeps pointing at a cursor its loader is about to release.

The fix is to remember which adapter and receiver belong to which loader id. The callbacks then look that pair up from `loader.getId()` instead of reading the shared fields. Android's `SparseArray` fits, because the keys are small ints. I keep two of them, `adaptersByLoader` and `receiversByLoader`. A `new...` call replaces the entry for its own id and leaves the other ids alone. `getAdapter` keeps returning the adapter from the latest call, because both callers read it straight after a `new...` call and rely on that. So the `adapter` field stays, and only its meaning narrows to "current for the caller". The `resultReceiver` field is no longer needed, and since it is private it can go.

I considered a lighter guard: compare the finishing loader with `cursorLoader` and drop results from any other. That stops the wrong swap, but it loses real deliveries. An older list's loader that reloads because its content changed would have nowhere to put its rows. A reset of such a loader would also leave its adapter holding a released cursor. Routing by id handles both, and it still does nothing for ids that were never registered.

The `new...` methods repeat the same tail. The two persons variants copy a get-then-restart block, and the other three call `initLoader` directly. I fold this into one private helper, `startList`, which takes the id, the args, the new adapter, the receiver and a flag saying whether an existing loader should be restarted. With the flag set, it uses `restartLoader` if `getLoader` finds a loader for that id and `initLoader` otherwise, exactly as the persons methods do now. Without it, it calls `initLoader` as the companies, projects and capture methods do. Restart-versus-init behaviour therefore stays the same for every method. I am not changing the companies lists to restart, because their SQL is fixed and `initLoader` reusing the old arguments does no harm there. I only amend that comment to say so.

Order inside the helper matters. The adapter and receiver must be registered before the loader manager is called. When a loader for that id already holds data, the framework probably delivers it synchronously from inside `initLoader`. If the map still held the previous adapter, or nothing, that delivery would miss the new adapter. The old code also assigned `adapter` before starting the loader, so this keeps the existing order. The helper also sets `cursorLoader`, so `onContentChanged` still reloads the most recently started loader, as before.

Several edge cases need thought. `LOADER_PERSONS` serves categories 14, 11, 7, 12, 5 and the default branch, so opening a second persons-type list replaces the entry for id 0. That is right, because `restartLoader` makes the older loader instance's result go nowhere. As far as I recall the framework, an old loader replaced this way is destroyed without an `onLoaderReset`, so the new adapter is not blanked when the replacement finishes. This is no different from today.

A receiver passed as null is stored as null and simply not notified, which matches the old null check. A result or reset for an id with no registered adapter is ignored. That can only happen if a loader appears that no `new...` method started, but the guard avoids a NullPointerException that the old code would raise if a callback came before any list had been opened.

What callers notice is narrower notification. A receiver now gets RESULT_OK only for loads of the list it was passed with. Both callers create a fresh receiver for each `new...` call and read `getAdapter` inside it, so they probably depend on exactly this and lose nothing. A list's content-change reload still reaches its receiver, because the receiver stays registered under that id until a list with the same loader id is opened again. The order "swap first, then notify" is unchanged, and I keep that in the `onLoadFinished` comment.

Under the new code, the first example plays out differently. When loader 1 finishes after the persons list is open, its company cursor goes into the item-type-11 adapter registered for id 1, and the companies receiver from that earlier call is notified. The persons adapter and `r` are untouched. When loader 0 finishes, the persons adapter gets its cursor and `r` fires once. In the reset example, a reset of loader 1 swaps null into the companies adapter only, and the persons list stays filled.

Several comments become false and need rewriting. The header describes shared fields and delivery into "whichever adapter is current". The `adapter` field comment says the loader callbacks act on it. The `resultReceiver` field comment describes a field that no longer exists. The persons comment names `restartLoader` directly and has to describe the helper's flag instead. The new fields and the helper get comments in the same javadoc style as the rest of the class. Adding `SparseArray` needs an `android.util` import, which is part of the same SDK the file already uses.

A test should drive the callbacks with loaders of known ids. After starting companies and then persons, delivering a cursor for id 1 must leave the persons adapter's cursor unchanged and must not notify the persons receiver. Delivering for id 0 must swap into the persons adapter and notify its receiver exactly once. A reset for id 1 must null only the companies adapter. A delivery for an unregistered id must do nothing. `getAdapter` must still return the adapter from the most recent `new...` call.

@@ -2,10 +2,12 @@
  * Builds the list adapters for the contacts screens: a fixed SimpleAdapter for the category menu,
  * and CursorAdapterContactList instances whose cursors are filled in the background by
  * SQLiteDatabaseLoader through the LoaderManager. Each new...Adapter method builds an SQL string,
- * stores it under "query" in a Bundle, replaces the shared adapter and resultReceiver fields, then
- * starts a loader with this object as callback. onCreateLoader reads the query back, and
- * onLoadFinished swaps the result into whichever adapter is current and notifies the receiver with
- * RESULT_OK. Callers should read getAdapter after a new... call, because each call replaces it.
+ * stores it under "query" in a Bundle, registers a new adapter and its resultReceiver under the
+ * loader id it uses, makes that adapter the current one, then starts a loader with this object as
+ * callback. onCreateLoader reads the query back, and onLoadFinished swaps the result into the
+ * adapter registered for the finishing loader's id and notifies only that id's receiver with
+ * RESULT_OK, so a late result from another list never lands in the current one. Callers should
+ * read getAdapter after a new... call, because each call replaces the current adapter.
  * The one-argument constructor leaves db and loaderManager null, so the loader-based methods need
  * the four-argument one.
  */
@@ -19,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.SparseArray;
 import android.widget.CursorAdapter;
 import android.widget.SimpleAdapter;
 
@@ -61,17 +64,23 @@
     private SQLiteDatabase db;
     private Context context;
     /**
-     * The adapter from the latest new... call; onLoadFinished and onLoaderReset act on whatever is
-     * stored here at that moment.
+     * The adapter from the latest new... call, returned by getAdapter. The loader callbacks do not
+     * use it; they look up the adapter registered for their loader id in adaptersByLoader.
      */
     private CursorAdapter adapter;
     private LoaderManager loaderManager;
 
     /**
-     * Notified after every finished load so the caller knows the adapter now holds data; may be
-     * null.
-     */
-    private ResultReceiver resultReceiver;
+     * Adapter that receives the cursors of each loader id. A new... call replaces the entry for
+     * the id it starts and leaves the entries of other ids alone.
+     */
+    private final SparseArray<CursorAdapter> adaptersByLoader = new SparseArray<CursorAdapter>();
+
+    /**
+     * Receiver notified after each finished load of a loader id, registered together with the
+     * adapter so the caller knows that adapter now holds data; an entry may be null.
+     */
+    private final SparseArray<ResultReceiver> receiversByLoader = new SparseArray<ResultReceiver>();
     /**
      * Loader from the latest initLoader or restartLoader call, kept so onContentChanged can
      * trigger a reload.
@@ -134,14 +143,12 @@
         Bundle args = new Bundle();
         args.putString("query", sql);
 
-        this.resultReceiver = resultReceiver;
-        adapter = new CursorAdapterContactList(context, null, 11, false,
+        // initLoader reuses an existing loader with the same id and keeps its old arguments,
+        // unlike the get-then-restart pattern used for persons; the fixed query makes that safe.
+        startList(LOADER_COMPANIES, args, new CursorAdapterContactList(context, null, 11, false,
                 new String[]{TB_Company.COL_COMPANY, TB_Company.COL_ZIP, TB_Company.COL_CITY, TB_Company.COL_SERVER_ID},
-                new int[]{R.id.ContactListItem_Title, R.id.ContactListItem_Data1, R.id.ContactListItem_Data2, R.id.GeneralListItem_Id, R.id.GeneralListItem_Type}, 0);
-
-        // initLoader reuses an existing loader with the same id and keeps its old arguments,
-        // unlike the get-then-restart pattern used for persons.
-        cursorLoader = loaderManager.initLoader(LOADER_COMPANIES, args, this);
+                new int[]{R.id.ContactListItem_Title, R.id.ContactListItem_Data1, R.id.ContactListItem_Data2, R.id.GeneralListItem_Id, R.id.GeneralListItem_Type}, 0),
+                resultReceiver, false);
     }
 
     public void newProjectContactsAdapter(ResultReceiver resultReceiver) {
@@ -150,13 +157,11 @@
         Bundle args = new Bundle();
         args.putString("query", sql);
 
-        this.resultReceiver = resultReceiver;
         // Item type 12 selects the project icon and the project row layout.
-        adapter = new CursorAdapterContactList(context, null, 12, false,
+        startList(LOADER_PROJECTS, args, new CursorAdapterContactList(context, null, 12, false,
                 new String[]{TB_Project.COL_PROJECTTITLE, TB_Project.COL_SERVER_ID},
-                new int[]{R.id.ContactListItem_Title, R.id.GeneralListItem_Id, R.id.GeneralListItem_Type}, 0);
-
-        cursorLoader = loaderManager.initLoader(LOADER_PROJECTS, args, this);
+                new int[]{R.id.ContactListItem_Title, R.id.GeneralListItem_Id, R.id.GeneralListItem_Type}, 0),
+                resultReceiver, false);
     }
 
     public void newDeficiencyListContactsAdapter(ResultReceiver resultReceiver) {
@@ -165,13 +170,11 @@
         Bundle args = new Bundle();
         args.putString("query", sql);
 
-        this.resultReceiver = resultReceiver;
         // Item type 14 selects the capture icon but shares the project row layout.
-        adapter = new CursorAdapterContactList(context, null, 14, false,
+        startList(LOADER_DEFICIENCY_LISTS, args, new CursorAdapterContactList(context, null, 14, false,
                 new String[]{"Name", "ID"},
-                new int[]{R.id.ContactListItem_Title, R.id.GeneralListItem_Id, R.id.GeneralListItem_Type}, 0);
-
-        cursorLoader = loaderManager.initLoader(LOADER_DEFICIENCY_LISTS, args, this);
+                new int[]{R.id.ContactListItem_Title, R.id.GeneralListItem_Id, R.id.GeneralListItem_Type}, 0),
+                resultReceiver, false);
     }
 
     /**
@@ -262,17 +265,10 @@
         Bundle args = new Bundle();
         args.putString("query", sql);
 
-        this.resultReceiver = resultReceiver;
-        adapter = new CursorAdapterContactList(context, null, itemType, false, from,to, 0);
-        // When a loader with this id already exists, restartLoader is used so the new SQL takes
+        // When a loader with this id already exists, it is restarted so the new SQL takes
         // effect; initLoader would keep serving the previous query.
-        Loader<Cursor> loa = loaderManager.getLoader(loader);
-
-        if (loa==null) {
-            cursorLoader = loaderManager.initLoader(loader, args, this);
-        } else {
-            cursorLoader = loaderManager.restartLoader(loader, args, this);
-        }
+        startList(loader, args, new CursorAdapterContactList(context, null, itemType, false, from,to, 0),
+                resultReceiver, true);
 
         return title;
     }
@@ -296,17 +292,29 @@
         Bundle args = new Bundle();
         args.putString("query", sql);
 
-        this.resultReceiver = resultReceiver;
-        adapter = new CursorAdapterContactList(context, null, 10, false, from,to, 0);
-        Loader<Cursor> loa = loaderManager.getLoader(loader);
-
-        if (loa==null) {
-            cursorLoader = loaderManager.initLoader(loader, args, this);
+        startList(loader, args, new CursorAdapterContactList(context, null, 10, false, from,to, 0),
+                resultReceiver, true);
+
+        return title;
+    }
+
+    /**
+     * Registers newAdapter and receiver for loaderId, makes newAdapter the current adapter and
+     * starts the loader. With restartIfExists an existing loader of that id is restarted so the new
+     * query takes effect; otherwise initLoader is used, which keeps an existing loader and its old
+     * arguments. Registration comes before the LoaderManager call because a loader that already
+     * holds data may deliver it from inside initLoader.
+     */
+    private void startList(int loaderId, Bundle args, CursorAdapter newAdapter, ResultReceiver receiver, boolean restartIfExists) {
+        adaptersByLoader.put(loaderId, newAdapter);
+        receiversByLoader.put(loaderId, receiver);
+        adapter = newAdapter;
+
+        if (restartIfExists && loaderManager.getLoader(loaderId) != null) {
+            cursorLoader = loaderManager.restartLoader(loaderId, args, this);
         } else {
-            cursorLoader = loaderManager.restartLoader(loader, args, this);
-        }
-
-        return title;
+            cursorLoader = loaderManager.initLoader(loaderId, args, this);
+        }
     }
 
     /**
@@ -337,19 +345,28 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // The receiver is notified only after the swap, so when it runs the adapter already holds
-        // the new rows.
-        adapter.swapCursor(cursor);
-        if (resultReceiver != null) {
-            resultReceiver.send(Activity.RESULT_OK, null);
-        }
-
+        // Each loader id feeds only the adapter registered for it, so a list whose load finishes
+        // after another list was opened does not replace that list's rows. The receiver is
+        // notified only after the swap, so when it runs the adapter already holds the new rows.
+        int loaderId = loader.getId();
+        CursorAdapter target = adaptersByLoader.get(loaderId);
+        if (target == null) {
+            return;
+        }
+        target.swapCursor(cursor);
+        ResultReceiver receiver = receiversByLoader.get(loaderId);
+        if (receiver != null) {
+            receiver.send(Activity.RESULT_OK, null);
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
-        // Removes the cursor from the adapter so the list stops using it once the loader releases
-        // it.
-        adapter.swapCursor(null);
+        // Removes the cursor from the adapter registered for this loader id so that list stops
+        // using it once the loader releases it; other lists keep their rows.
+        CursorAdapter target = adaptersByLoader.get(cursorLoader.getId());
+        if (target != null) {
+            target.swapCursor(null);
+        }
     }
 }
